RouteSignView repeats the same angle-to-screen trigonometry for the roundabout exit, the turn arm and the arrow head. Each copy has to get sine, cosine, the radian conversion and the upward y axis right by itself, so a slip in one would bend a sign unnoticed. Have that convention stated once and used by all three. Every sign must look exactly as it does today.

The drawing code measures angles in degrees, clockwise from straight up, while canvas y grows downwards. Every point at an angle therefore needs the sine added to x and the cosine subtracted from y, after a conversion to radians and a narrowing to Float. The roundabout branch spells this out for both ends of the exit line, the general turn branch does it for the end of the arm, and drawHead does it again for its tip and the centre of its base. The expressions differ only in distance, angle and starting point, yet a reader has to check the sign and the function in each one.

I want two small private functions, offsetX and offsetY, which take a distance and an angle in degrees and return the screen offset. offsetY returns the negated cosine term, so callers add both offsets and the flipped axis is dealt with in one place. A single function returning a Pair or a PointF would read a little better, but it would allocate objects during drawing for no real gain. I also considered one function that draws an arm together with its head. However, the roundabout draws a separate line from the ring, while the turn draws a path with a joined corner, so merging them could alter the corner.

The result has to be the same to the last bit, not just close. The distance stays a Float that is multiplied by a Double sine or cosine and then narrowed, exactly as now, and adding a negated Float equals subtracting it. The corners of the head need some care, because they lie at right angles to the direction: wx uses the cosine and wy the sine. I could ask for the offset at angle plus 90 degrees, but that goes through a different radian value and may round differently. Taking wx as the negated offsetY and wy as offsetX keeps the present arithmetic.

Take cx and cy at 100, r at 100 and a stroke width of 20. A roundabout with ringR 35 and a turn angle of 90 now gives an exit line from (135, 100) to (170, 100). Its head has the tip at (190, 100) and corners at (135, 79) and (135, 121). With the offset functions, offsetX(70, 90) is 70 and offsetY(70, 90) vanishes next to 100, so all of these points are the same. For an arm at 45 degrees the distance is 75 and both versions end near (153.03, 46.97).

Callers only pass an instruction through setTurnInstruction, so nothing changes for them, and saving and restoring the view does not touch this arithmetic. A useful test would draw a roundabout and an ordinary turn onto a bitmap, at a negative angle, a positive one and one beyond 90 degrees, and compare the pixels with those of the present drawing. The negative and obtuse angles matter most, since a wrong sign in either offset would show there as a mirrored or flipped arrow.

@@ -73,10 +73,10 @@
                 canvas.drawCircle(cx, cy, ringR, linePaint)
                 // The exit leaves the ring in the direction of the turn angle; 0 is straight on.
                 val angle = instr.turnAngle
-                val sx = cx + (ringR * sin(Math.toRadians(angle))).toFloat()
-                val sy = cy - (ringR * cos(Math.toRadians(angle))).toFloat()
-                val ex = cx + (r * 0.7f * sin(Math.toRadians(angle))).toFloat()
-                val ey = cy - (r * 0.7f * cos(Math.toRadians(angle))).toFloat()
+                val sx = cx + offsetX(ringR, angle)
+                val sy = cy + offsetY(ringR, angle)
+                val ex = cx + offsetX(r * 0.7f, angle)
+                val ey = cy + offsetY(r * 0.7f, angle)
                 canvas.drawLine(sx, sy, ex, ey, linePaint)
                 drawHead(canvas, ex, ey, angle, r)
             }
@@ -87,8 +87,8 @@
             else -> {
                 val angle = angleOf(instr) ?: return
                 // The stem comes from the bottom to the centre; the arm leaves at the angle.
-                val ex = cx + (r * 0.75f * sin(Math.toRadians(angle))).toFloat()
-                val ey = cy - (r * 0.75f * cos(Math.toRadians(angle))).toFloat()
+                val ex = cx + offsetX(r * 0.75f, angle)
+                val ey = cy + offsetY(r * 0.75f, angle)
                 path.moveTo(cx, cy + r * 0.9f)
                 path.lineTo(cx, cy)
                 path.lineTo(ex, ey)
@@ -116,18 +116,30 @@
     }
 
     /**
+     * The horizontal screen offset of a point at the given distance, with the angle in degrees
+     * clockwise from straight up.
+     */
+    private fun offsetX(distance: Float, angle: Double): Float =
+        (distance * sin(Math.toRadians(angle))).toFloat()
+
+    /**
+     * The vertical counterpart of [offsetX]; negative is up, as on the canvas.
+     */
+    private fun offsetY(distance: Float, angle: Double): Float =
+        -(distance * cos(Math.toRadians(angle))).toFloat()
+
+    /**
      * A filled arrow head with its tip at x, y, pointing in the given direction.
      */
     private fun drawHead(canvas: Canvas, x: Float, y: Float, angle: Double, r: Float) {
         val len = r * 0.35f
-        val a = Math.toRadians(angle)
-        val back = Math.toRadians(angle + 180.0)
-        val bx = x + (len * sin(back)).toFloat()
-        val by = y - (len * cos(back)).toFloat()
-        val wx = (len * 0.6f * cos(a)).toFloat()
-        val wy = (len * 0.6f * sin(a)).toFloat()
+        val bx = x + offsetX(len, angle + 180.0)
+        val by = y + offsetY(len, angle + 180.0)
+        // The corners lie at right angles to the direction, so the two offsets swap places.
+        val wx = -offsetY(len * 0.6f, angle)
+        val wy = offsetX(len * 0.6f, angle)
         val head = Path()
-        head.moveTo(x + (linePaint.strokeWidth * sin(a)).toFloat(), y - (linePaint.strokeWidth * cos(a)).toFloat())
+        head.moveTo(x + offsetX(linePaint.strokeWidth, angle), y + offsetY(linePaint.strokeWidth, angle))
         head.lineTo(bx - wx, by - wy)
         head.lineTo(bx + wx, by + wy)
         head.close()
